The pot tests only ever run a pot with a campfire under it, so nothing checks that the heat matters. A pot that cooked with no fire under it would still pass. Add a scene with no heat: the three stew ingredients go in and sit for as long as a heated pot takes to finish, and no meal may appear. When a campfire is then placed under the pot, the cook should start. The tests also need a way to say that a fact is absent, reusable like the existing one. The first test should use it to confirm the took-back message has cleared.

The test drives a cooking pot through a text script and reads back what each `print` shows. The scene constant `HEATED_POT` always places a campfire at 2 0 2 under the pot at 2 1 2. Both test methods start from that constant. So the pot is only ever seen over heat, and heat is never shown to be the reason it cooks. If the pot cooked the same with nothing under it, every assertion would still hold. That is the gap I want to close with a scene that has no heat.

The second gap is in the helpers. `shows` can only say that a labelled fact is present: some line starts with the label and ends with the rest of the fact. Nothing can say that a fact is absent. The first test already claims something of that kind in prose. The comment above the `number` call says the cooking print comes "Past the took-back flash (2.4 s)". No assertion backs it, so the "Took back Carrot" text could still be on screen in that print and the test would not notice.

For the absent case I want a static helper beside `shows`. I will call it `hides`, and it splits each fact the same way: label up to the first space, and the end keeps that space. It asserts that no line matches, using `noneMatch` where `shows` uses `anyMatch`. When it fails, the message shows the fact and the whole print, in the same shape `shows` uses. I make it static and package-visible like `prints` and `shows`, so other scene tests can reuse it. I also update the header comment that lists the helpers and says which ones are static.

I thought about checking absence inline with `assertFalse` on a stream at each call site. That would repeat the label/end split in each test, and the split has a subtle point: the end keeps its leading space. Keeping that rule in one place, next to `shows`, is safer. The rule also carries over the loose matching that the `shows` comment describes. "player: hand empty" also matches "player: slot 0 hand empty". For `hides`, that means a negative check rules out both forms.

Here is how `hides` behaves on a concrete fact. Take "text: Took back Carrot". The label is "text:" and the end is " Took back Carrot". A print that holds the line "text: Took back Carrot" fails. A print whose only text line reads, say, "text: Cooking... 50%" passes. In the first test the cooking print comes 12 + 12 + 130 = 154 frames after the take-back click. The comment puts the flash at 2.4 s, so the message should have gone. I add the check right after the `shown` percentage is read from that same print. The existing assertions stay as they are.

For the scene I add an `UNHEATED_POT` constant. It is `HEATED_POT` without the campfire line: the pot at 2 1 2, and the player at 2.5 1 1.5 with yaw 0 and pitch 30. That is the same stance the `HEATED_POT` javadoc describes, so `use 2 1 2` and `click 160 100` should reach the pot the same way. I leave `HEATED_POT` untouched. Building it from the new constant would also change the order in which the campfire and the pot are placed. That is a risk the two existing tests do not need.

The new test gives beef, carrot and potato in slots 0 to 2. It opens the pot and clicks each one in, with the same key and frame steps the existing tests use. Then it waits 330 frames. The choice of 330 comes from the second existing test. There, after the same three ingredients go into a heated pot, `frames 330` is enough for the following click to find `beef_stew` in slot 6. So 330 frames is enough for a heated pot to finish, and an unheated pot must not have finished by then.

The first print is checked both ways. With `shows`, the station line must end " slots 0=beef x1 1=carrot x1 2=potato x1", so all three ingredients are still in the pot. With `hides`, the station line must not end " 6=beef_stew x1", which rules out the finished meal. Under the present pot the outcome is "slots 6=beef_stew x1" when heated. Under this scene the intended outcome is the three ingredients and no stew.

Next, the script places a campfire at 2 0 2, waits 60 frames and prints again. This assumes the script accepts `place` after other commands and not only at the start. The scene constants are simply joined in front of the rest of the script, so commands probably run in order, but that still has to be checked against the launcher. In that print the station line must carry "cook N/100" with N above 0. The hint's "Cooking... N%" must then agree with it within 5 points, the same agreement the first test checks.

In the first test, 130 frames carried the cook to about half of 100 ticks. So 60 frames after the fire is placed should give a clearly nonzero count. It should be well short of 100, so the station line will still show the cook and not the meal. By then the last insertion was long ago, so the text line should be the cooking hint and not a flash. If `number` finds no such line, it fails with the print shown, and that is the right outcome here.

I update the class javadoc so it says the meal cooks only over heat. I also add a comment above the new scene explaining why it exists. The existing tests keep every check and every script line they have. The first test gains the absence check, and the second test is unchanged.

@@ -2,8 +2,8 @@
  * Drives a cooking pot end to end through Launcher.run with a text script (place blocks, give
  * items, use, press keys, click, advance frames, print) and checks the state the launcher prints.
  * prints splits the output into one list of lines per print, shows checks labelled facts in one
- * list, and number pulls an integer out of a line. prints and shows are static, and other scene
- * tests reuse them.
+ * list, hides checks that labelled facts are absent, and number pulls an integer out of a line.
+ * prints, shows and hides are static, and other scene tests reuse them.
  */
 package com.mineno.cinematicdelight;
 
@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Cooking pot: ingredients go in one at a time and come back, the meal cooks and is served. */
+/**
+ * Cooking pot: ingredients go in one at a time and come back, the meal cooks only over heat and is
+ * served.
+ */
 class PotTest {
     /**
      * A campfire under the pot heats it. The player stands on the tile north of the pot, facing it
@@ -30,6 +33,15 @@
      */
     private static final String HEATED_POT = """
             place 2 0 2 campfire
+            place 2 1 2 cooking_pot
+            player 2.5 1 1.5 0 30
+            """;
+
+    /**
+     * The same pot and player as {@link #HEATED_POT}, with nothing under the pot, so it has no
+     * heat until the script places a campfire at 2 0 2.
+     */
+    private static final String UNHEATED_POT = """
             place 2 1 2 cooking_pot
             player 2.5 1 1.5 0 30
             """;
@@ -62,6 +74,18 @@
     }
 
     /**
+     * The opposite of {@link #shows}: facts are split the same way, and no line may start with a
+     * fact's label and end with the rest of it.
+     */
+    static void hides(List<String> print, String... facts) {
+        for (String f : facts) {
+            String label = f.substring(0, f.indexOf(' ')), end = f.substring(f.indexOf(' '));
+            assertTrue(print.stream().noneMatch(l -> l.startsWith(label) && l.endsWith(end)),
+                    f + " not expected in\n" + String.join("\n", print));
+        }
+    }
+
+    /**
      * The whole line must match, and group 1 of the first such line is returned. If no line
      * matches, the test fails with the print shown.
      */
@@ -118,6 +142,8 @@
         List<String> cooking = p.get(2);
         // Past the took-back flash (2.4 s), halfway through the 100-tick cook.
         int shown = number(cooking, "text: Cooking\\.\\.\\. (\\d+)%");
+        // The took-back text from the print before has gone.
+        hides(cooking, "text: Took back Carrot");
         // The station line carries the cook's tick count out of 100, and the hint carries a
         // percentage. They must agree within 5 points.
         int cooked = number(cooking, "station: .* cook (\\d+)/100 .*");
@@ -178,4 +204,38 @@
         shows(p.get(1), "player: slot 0 hand beef x1", "text: The pot is full",
                 "station: slots 0=apple x1 1=bread x1 2=cabbage x1 3=chicken x1 4=onion x1 5=wheat x1 6=beef_stew x1");
     }
+
+    @Test
+    void aPotWithoutHeatHoldsItsIngredientsUntilACampfireGoesUnder(@TempDir Path dir)
+            throws Exception {
+        // The same three ingredients as the stew above go in, but nothing heats the pot. A
+        // campfire is placed under it only after the wait.
+        List<List<String>> p = prints(dir, UNHEATED_POT + """
+                give 0 beef
+                give 1 carrot
+                give 2 potato
+                use 2 1 2
+                frames 60
+                click 160 100
+                frames 12
+                key hotbar.2
+                click 160 100
+                frames 12
+                key hotbar.3
+                click 160 100
+                frames 330
+                print
+                place 2 0 2 campfire
+                frames 60
+                print
+                """);
+        // 330 frames is enough for a heated pot to finish the stew, yet here all three
+        // ingredients stay and no meal appears.
+        shows(p.get(0), "station: slots 0=beef x1 1=carrot x1 2=potato x1");
+        hides(p.get(0), "station: 6=beef_stew x1");
+        // With the campfire under it the cook starts, and the hint agrees with the station line.
+        int cooked = number(p.get(1), "station: .* cook (\\d+)/100 .*");
+        int shown = number(p.get(1), "text: Cooking\\.\\.\\. (\\d+)%");
+        assertTrue(cooked > 0 && Math.abs(shown - cooked) <= 5, shown + "% at " + cooked + "/100");
+    }
 }
